The client category list's search box is unreliable. If someone types a query before the client list has loaded, the full list still appears when it arrives, while the box keeps showing the query and the footer counts every contact. Matching is also strict. A stray space in the query hides everyone, initials are case-sensitive, and a number typed with spaces or dashes does not match. Several words cannot be combined either. The list should always agree with the search box, and the search should tolerate case, extra whitespace, phone separators and several words at once.

Today the search runs only inside onTextChanged. It returns straight away when clientlistDetail is null or empty. Otherwise it copies the full list, drops every contact whose name, tel, pinyin and fn all fail to contain the typed text, sets the footer and refreshes the adapter. handleMsg never looks at the search box. It stores the server result in clientlistDetail, writes clientlistDetail.size() into the footer and hands the unfiltered list to the adapter, either a new ContactAdapter on the first delivery or a refresh on a later one.

That split causes the mismatch. The request goes out from getData as soon as the screen starts, so a user can type while it is still running. Say "zhang" is typed at that point. onTextChanged sees clientlistDetail == null and returns. Then twelve contacts arrive and handleMsg shows all twelve with "12位联系人" in the footer, although the box says "zhang". Nothing filters again until the text changes. The same thing happens on any later delivery that goes through refreshData or refreshBirData.

The fix has two parts. onTextChanged must remember the text before its early return. Both handleMsg and onTextChanged must then build the visible list with one filtering routine. I keep the latest text in a new private field, mQuery, which starts as an empty string. A screen with an untouched box then behaves exactly as before, because an empty query keeps every contact. handleMsg computes temp from clientlistDetail and mQuery. It puts temp.size() into the footer and gives temp to the adapter, both when creating it and when refreshing. onTextChanged does the same after its guard. I keep the guard, because filtering nothing gains nothing, and the remembered query covers the list that arrives later.

I considered re-running the filter in handleMsg by reading the text out of client_search instead of keeping a field. The text watcher already receives every change, so the field avoids depending on the widget's getter. Reading the box would also keep the search logic spread over two places, and a shared helper ends that.

The matching rules are the second half of the task. The current condition is name.contains(charSequence), tel.contains(charSequence), pinyin.contains(lowercased text) and fn.contains(charSequence), all raw. Only pinyin gets any case folding. A trailing space breaks everything: "张 " matches no name unless the name itself contains 张 followed by a space. An upper-case "ZS" does not match initials stored in another case. A number typed as "138-0013" does not match a tel of "13800138000", because the dash is compared literally.

The new routine trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It then splits the query on runs of whitespace. A contact stays only if every word matches. A word matches if it is contained, ignoring case, in the name, pinyin or fn, or if, with spaces and dashes removed from both sides, it is contained in the tel. Under these rules "张 " becomes the single word "张" and matches every contact with 张 in the name. "138-0013" becomes "1380013", which "13800138000" contains, so that contact stays where it was dropped before. "zhang 138" keeps only contacts whose pinyin (or name or initials) contains "zhang" and whose tel, or some other field, contains "138". The old code dropped everyone for that query, because no single field contains the whole string with its space.

Using AND across words, not OR, is deliberate. Adding a word should narrow the list, which is what people expect from a search box, and with a single word AND and OR give the same result. Chinese names are unaffected by lower-casing, so the case folding costs nothing there.

For the phone comparison I strip only whitespace and dashes. A plus sign or other characters may carry meaning in stored numbers, and I do not want to invent a normalisation the server does not use. One edge needs care: a word made only of dashes, such as "-", is empty once stripped, and an empty string is contained in every tel. The routine therefore skips the tel check when the stripped word is empty. "-" then matches only through name, pinyin or fn, as a literal dash, much as it did before.

The fields are read through small helpers that treat a null value as no match. Before, one contact with a null name made the whole filter throw as soon as anything was typed. Now such a contact is simply dropped for that field. That is a behaviour a user could notice, so the task wording covers it through the tolerance it asks for. The tel helper checks for null before stripping.

The adapter refresh code, which picks refreshBirData for mType == 1 and refreshData otherwise, was written out twice. Both call sites now hand the same filtered list to it, so I move the branch into one private refreshList method. The comment in handleMsg that mentioned refreshBirData moves onto that method. The first delivery still creates ContactAdapter with the same arguments except the list: it now receives temp, the filtered copy. The click listener is still set only there. onItemClick reads rows back through mAdapter.getItem, so it keeps returning the contact that is actually shown. onTouchingLetterChanged also goes through the adapter's getPositionForSection, so letter jumping works on whatever is displayed.

filterContacts always returns a new list and never touches clientlistDetail. Deleting characters therefore still widens the results, as the old copy-then-remove approach ensured. The result keeps the source order. The iterator is now typed, which removes the cast to Contact. The footer text format "位联系人" does not change. It now always counts the visible contacts: after a delivery with an empty box that is the full size, as before, and with a query it is the number of matches.

A few comments have to follow the code. The class header says only that each text change filters a fresh copy. It now also says that arriving results are filtered by the current query and states the matching rules. The field comment gains a note about mQuery. The old in-method comment about contains("") no longer applies, because an empty or blank query is handled before any matching. Locale needs a new import. ArrayList and Iterator are still used.

A test should pin down several things. A query typed before the result arrives filters that result and sets the footer to the match count. A blank or whitespace-only query keeps every contact. Trailing spaces and mixed case in initials still match. A dashed or spaced phone fragment matches a plain stored number, and "-" on its own matches no tel. Several words narrow the list and never widen it. A contact with a null name or tel does not break filtering. Finally, the birthday type still refreshes through refreshBirData.

@@ -3,8 +3,11 @@
  * locally, and a letter side bar, shown for every type except 1, jumps to sections. getData calls
  * getClientList, which sends one request with the handler and CLIENT_LIST. handleMsg receives the
  * result, stores it as the full list, and creates the adapter on the first delivery or refreshes
- * it after that. Each text change filters a fresh copy of the full list, and tapping a row opens
- * ClientDetailActivity with that contact.
+ * it after that, in both cases showing only the contacts that match what is in the search box.
+ * Each text change filters a fresh copy of the full list: the query is split on whitespace and a
+ * contact stays only if every word is found, ignoring case, in its name, pinyin or initials, or,
+ * ignoring spaces and dashes, in its phone number. Tapping a row opens ClientDetailActivity with
+ * that contact.
  */
 package cn.calbevik.mlfbnetplatform.modular.client;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientCategoryActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, TextWatcher,
         AdapterView.OnItemClickListener {
@@ -46,11 +50,13 @@
 
     /**
      * clientlistDetail holds the full server result; temp holds the latest filtered copy.
-     * Filtering always starts again from clientlistDetail.
+     * Filtering always starts again from clientlistDetail. mQuery holds the latest search text,
+     * so a result that arrives after the user has typed is filtered by it too.
      */
     private ContactAdapter mAdapter;  //适配器
     private List<Contact> clientlistDetail;
     private List<Contact> temp;
+    private String mQuery = "";
     /**
      * The message code that the request in getClientList posts back and that handleMsg matches.
      */
@@ -96,24 +102,34 @@
         switch (msg.what) {
             case CLIENT_LIST:
                 clientlistDetail = ((ClientListBeanResult) msg.obj).getData().getList();
-                // For example, 12 results show "12位联系人".
-                mFooterView.setText(clientlistDetail.size() + "位联系人");
+                // Whatever is already in the search box applies to the new result as well, so the
+                // list never shows contacts that the query excludes. An empty query keeps them all.
+                temp = filterContacts(clientlistDetail, mQuery);
+                // For example, 12 matching results show "12位联系人".
+                mFooterView.setText(temp.size() + "位联系人");
                 // The first delivery creates the adapter and sets the row click listener. Later
-                // deliveries only refresh, using refreshBirData for the birthday type.
+                // deliveries only refresh.
                 if (mAdapter == null) {
-                    mAdapter = new ContactAdapter(mContext, client_listview, clientlistDetail, 1);
+                    mAdapter = new ContactAdapter(mContext, client_listview, temp, 1);
                     client_listview.setAdapter(mAdapter);
                     client_listview.setOnItemClickListener(this);
                 } else {
-                    if (mType == 1) {
-                        mAdapter.refreshBirData(clientlistDetail);
-                    } else {
-                        mAdapter.refreshData(clientlistDetail);
-                    }
+                    refreshList(temp);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given contacts, using refreshBirData for the birthday type and refreshData otherwise.
+     */
+    private void refreshList(List<Contact> contacts) {
+        if (mType == 1) {
+            mAdapter.refreshBirData(contacts);
+        } else {
+            mAdapter.refreshData(contacts);
         }
     }
 
@@ -146,37 +162,91 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The text is kept even when nothing can be filtered yet, so a list that arrives later is
+        // filtered by it in handleMsg.
+        mQuery = charSequence.toString();
         // Nothing is filtered before the list arrives or when it is empty.
         if (clientlistDetail == null || clientlistDetail.isEmpty()) {
             return;
         }
-        // A copy, so removals never touch the full list and deleting characters widens the results
-        // again. An empty query matches every contact, because contains("") is true.
-        temp = new ArrayList<>(clientlistDetail);
-        Iterator iterator = temp.iterator();
+        // Filtering starts from the full list every time, so deleting characters widens the
+        // results again.
+        temp = filterContacts(clientlistDetail, mQuery);
+        mFooterView.setText(temp.size() + "位联系人");
+        if (mAdapter != null) {
+            refreshList(temp);
+        }
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Returns a new list with the contacts of source that match every word of query, in the
+     * order of source. A query that is empty or only whitespace keeps every contact. source
+     * itself is never changed.
+     */
+    private List<Contact> filterContacts(List<Contact> source, String query) {
+        List<Contact> result = new ArrayList<>(source);
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
+            return result;
+        }
+        Iterator<Contact> iterator = result.iterator();
         while (iterator.hasNext()) {
-            Contact contact = (Contact) iterator.next();
-            //把名字、手机号、名字全拼、首字母拼音其中有一个包含关键字的都放进数组
-            if (!contact.getName().contains(charSequence) && !contact.getTel().contains(charSequence)
-                    && !contact.getPinyin().contains(charSequence.toString().toLowerCase())
-                    && !contact.getFn().contains(charSequence)) {
+            if (!matchesAll(iterator.next(), keywords)) {
                 iterator.remove();
             }
         }
-        mFooterView.setText(temp.size() + "位联系人");
-        if (mAdapter != null) {
-            if (mType == 1) {
-                mAdapter.refreshBirData(temp);
-            } else {
-                mAdapter.refreshData(temp);
+        return result;
+    }
+
+    /**
+     * Splits the query into lower-case words. " Zhang  138 " gives "zhang" and "138".
+     */
+    private String[] splitKeywords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(Contact contact, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(contact, keyword)) {
+                return false;
             }
         }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        return true;
+    }
+
+    /**
+     * 名字、全拼、首字母不区分大小写，手机号忽略空格和横线，其中有一个包含关键字即可
+     */
+    private boolean matchesKeyword(Contact contact, String keyword) {
+        if (containsIgnoreCase(contact.getName(), keyword)
+                || containsIgnoreCase(contact.getPinyin(), keyword)
+                || containsIgnoreCase(contact.getFn(), keyword)) {
+            return true;
+        }
+        // A word made only of separators, such as "-", would match every number, so it is skipped.
+        String telKeyword = stripPhoneSeparators(keyword);
+        if (telKeyword.isEmpty() || contact.getTel() == null) {
+            return false;
+        }
+        return stripPhoneSeparators(contact.getTel()).contains(telKeyword);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     @Override
